The UI test helper can only tap two things: a row of a ListView, picked by the text its adapter draws, and a whole view through a raw touch at its top-left corner. Buttons in a dialog, entries in a settings screen and text inside a clickable row cannot be tapped by what they show. A test has to dig out the exact view first. Tests should be able to tap any view in a tree by the text a user sees on it, with a clear failure when that text is hidden, absent, not clickable or disabled.

Today text() walks a view tree depth first and joins every non-empty TextView text with '|'. It stops at any view whose visibility is not VISIBLE, so INVISIBLE and GONE views hide their whole subtree. rows() builds each adapter position fresh through text(), and click(ListView, String) finds the first row containing the wanted text and fires performItemClick with that position and id. touch(View) dispatches a down and an up at (1,1) with the same timestamp. That is the only way to act on a view that is not a list row.

So reading a screen by text is easy, but acting on it by text is not, unless it is a list. A dialog whose root holds a TextView "Title" and a Button "OK" reads as "Title|OK|" through text(). Yet no helper turns "OK" into a tap. A test has to call findViewById or walk children by hand and then call touch() on the result. touch() also puts its events at (1,1) of a view that may never have been laid out. Reading and tapping should go through the same notion of what is on screen.

I want a companion to the list click: click(View root, String text). It searches the same visible views that text() reads, takes the first TextView whose shown text contains the wanted text, and taps it. Alongside it sits find(View root, String text), which returns every matching view in depth-first order. A test can then assert on a match or count matches without tapping. Keeping the click method's name gives the pair of click methods a common shape: one picks by row, the other by view.

The visibility rule has to be identical in both walks. Otherwise a test could read a text with text() and then fail to click it, or click something text() never showed. I move the check `view == null || view.getVisibility() != View.VISIBLE` into a small private shown(View) helper. text() uses it in place of its inline condition, and the new collector uses it too. The comment above the check in text() stays true, because the helper tests exactly the same thing.

Matching has to mirror text() as well. text() skips TextViews with empty text, so the collector does too. It requires length() > 0 before testing contains(text). Without that guard, searching for an empty string would match every blank TextView, which a user cannot see. With it, a search for "" matches only views that actually show something, the same way rows().get(i).contains("") behaves for non-empty rows.

The tap itself needs care. A user who taps the word "Save" inside a clickable row touches a TextView that is usually not clickable. The touch goes to the row around it. So from the matched view I walk up through getParent() until I reach a view whose isClickable() is true, and I never go past the root the test passed in. If the parent is not a View (the view root), or the root itself is not clickable, there is nothing to tap and the helper throws "Nothing clickable holds ..." together with text(root). Buttons are clickable themselves, so a Button match taps the Button directly.

Disabled views are the subtle case. performClick() on a disabled view still runs its listener, which no finger could do. A real touch on a disabled clickable view is consumed by that view and goes no further. So once I find the nearest clickable view, I check isEnabled() and fail with "... is disabled in ...". I do not keep climbing to an enabled ancestor. That keeps the helper from passing tests that a user could never reproduce. It also gives tests a way to pin down "this button is greyed out" by expecting the AssertionError.

Why performClick() and not touch()? touch() sends both events at (1,1) with no movement, and whether that lands depends on the view's size and pressed state after layout, which Robolectric views often lack. performClick() goes straight to the listener the app wired up, which is what a test means by tapping. After the click I call Host.idle(), just as click(ListView, String) does. The header comment promises that every action idles the main looper, so its effects show at the next check.

Overloading needs a check. click(ListView, String) and click(View, String) now coexist. Java picks the most specific overload from the argument's declared type, so any call whose argument is declared as a ListView still reaches the row version and gets performItemClick as today. Passing a plain View or ViewGroup reaches the new version. Nothing existing changes: text(), rows(), touch() and waitFor() return and throw what they did, and click(ListView, String) keeps its message "No row ... in ...".

On failure, messages name what was searched for and include text(root), so the test output shows what the screen actually held. Take the dialog above. click(root, "OK") taps the Button and idles. click(root, "Save") throws "No view Save in Title|OK|". If the OK Button is disabled, the call throws "View OK is disabled in Title|OK|". For a null root, find returns an empty list and text(null) is "", so the message is "No view Save in ". That is clear enough and needs no separate guard.

The walk upward uses ViewParent, so that import joins the others. The file header grows a sentence describing find() and the tree click, so the summary at the top stays accurate. find() returns views in the same depth-first order that text() concatenates them, which makes "first match" predictable. It also means that for the string "A|B|" the view showing "A" wins over the one showing "B" when both contain the searched text.

Tests for the helper itself should pin several cases. A Button found by its label is clicked. A label inside a clickable LinearLayout taps the layout. An INVISIBLE subtree is never searched even if its text matches. A disabled Button fails rather than firing its listener. A root with no clickable view at or above the match fails. A ListView argument still resolves to the row click. Searching for an empty string must not match empty TextViews.

@@ -1,8 +1,9 @@
 /*
- * Reads views as visible text and drives them with item clicks, touches and timed looper steps.
- * text() flattens a view tree depth first. rows() renders each adapter position through text(),
- * and click() picks a row by that text. Each action idles the main looper, so its effects are
- * visible to the next check.
+ * Reads views as visible text and drives them with item clicks, view clicks, touches and timed
+ * looper steps. text() flattens a view tree depth first. rows() renders each adapter position
+ * through text(), and click() picks a row by that text. find() and click() on any view tree pick
+ * a shown text view among the same visible views that text() reads. Each action idles the main
+ * looper, so its effects are visible to the next check.
  */
 package host;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
     public static String text(View view) {
         // Anything that is not VISIBLE, including INVISIBLE, yields an empty string and hides its
         // whole subtree.
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        if (!shown(view)) {
             return "";
         }
         StringBuilder text = new StringBuilder();
@@ -76,6 +78,64 @@
         throw new AssertionError("No row " + text + " in " + rows);
     }
 
+    /** Every shown text view in the tree, depth first, whose non-empty text holds the given text. */
+    public static List<View> find(View root, String text) {
+        List<View> found = new ArrayList<View>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
+        // The same views that text() reads: a view that is not VISIBLE hides its whole subtree.
+        if (!shown(view)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shownText = ((TextView) view).getText();
+            if (shownText.length() > 0 && shownText.toString().contains(text)) {
+                found.add(view);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
+     * Taps the first shown view in the tree whose text holds the given text, as a finger on that
+     * text would: the tap lands on the nearest clickable view at or above it, within the root.
+     */
+    public static void click(View root, String text) {
+        List<View> found = find(root, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view " + text + " in " + text(root));
+        }
+        View target = clickable(found.get(0), root);
+        if (target == null) {
+            throw new AssertionError("Nothing clickable holds " + text + " in " + text(root));
+        }
+        if (!target.isEnabled()) {
+            // A disabled clickable view still takes the tap, so the tap reaches nothing else.
+            throw new AssertionError("View " + text + " is disabled in " + text(root));
+        }
+        target.performClick();
+        Host.idle();
+    }
+
+    /** The view itself or the nearest view above it, up to the root, that takes taps. */
+    private static View clickable(View view, View root) {
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                return null;
+            }
+            view = (View) parent;
+        }
+        return view;
+    }
+
     /** Presses and releases the view, as a finger does. */
     public static void touch(View view) {
         long now = SystemClock.uptimeMillis();
@@ -101,4 +161,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Whether the view is there and VISIBLE, so that it and its subtree can be seen. */
+    private static boolean shown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
